The read-only questionnaire summary misreports some answers. For a question with type code 6, where several options can be checked, only the last checked option appears, so the rest look as if they were never chosen. For type codes 3 and 6, the text typed for an "other" option is left out, although types 1 and 2 show it.

The summary should show every checked option for type 6, one per line, and include non-empty "other" text directly below its label for types 3 and 6. Types 1, 2, 4 and 5 must read exactly as they do today.

The summary exists so that someone can read back what was recorded, so the answer row has to carry everything the beans hold about a choice. At present buildAnswerViews has a separate piece of code for each of the type codes 1, 2, 3 and 6, and these four pieces that deal with checked options do not agree on what an answer looks like. Two of them lose information, and they do so silently.

The worst case is type 6. Its loop walks over all the answer beans and calls setText on the same answerTextView for every checked one. setText replaces the content of the view, it does not extend it, so each checked option wipes out the one before. There is no break in that loop, unlike in the type 3 branch, so it clearly means to visit every checked option; the accumulation is simply missing.

The second loss is the free text. The type 1 branch looks at isOther and getText and puts non-empty text on a new line after the label, and the type 2 branch does the same inside its loop. The branches for types 3 and 6 call only getOptions. The beans come from the same getAnswerBeans call, with the same accessors, so an "other" option is possible there as far as this code can tell. Whether current questionnaires use one under those types is something I still have to check, but showing the text when it is there is right either way.

Take a type 6 question with options A, B and C, where A and C are checked and C is an "other" option holding "foo". Today the loop sets the row to "A", then sets it to "C", and the reader sees "C" alone. Both the choice of A and the word "foo" are gone. After the change the row reads "A\nC\nfoo", which is what a type 2 question with the same beans already gives.

For type 3, take a single checked option labelled "Other" with the text "my words". Today the row says "Other", because only the label is passed to setText. After the change it says "Other\nmy words", the same as type 1 gives. If the text is empty, the row stays at "Other" with no trailing newline, because the newline is written only together with the text.

The smallest repair would be to copy the StringBuilder loop from type 2 into type 6 and the conditional format from type 1 into type 3. I don't want that. The defect comes from four hand-written versions of one rule, and copying would leave four versions that can drift again. The rule for one option should live in one place, and the only real difference between the types should be whether the first checked option or all of them are taken.

So I write one private method that turns an option into text, buildOptionText, and two that walk the options, buildFirstCheckedText and buildAllCheckedText. Types 1 and 3 share the first walk, types 2 and 6 share the second, and types 4 and 5 keep taking getMessage directly. The methods take the question, and buildOptionText also an index, which keeps the same accessor chain the code uses now and needs no further import for the type of the answer bean.

Inside the loop I also give the current question a local name. The present lines repeat questions.get(i) in every type check and every access to the answer beans, and passing the question to the new methods reads much better with a variable. The title row uses it too, with the same one-based number and the same format string.

Type 2 must not shift by a character, so I keep its order of operations. A separator goes in only when the content already has some length, then the label, then the "other" text on its own line. That preserves even the odd case of a first checked "other" option with an empty label: the content is still empty, no separator is written, and the text follows after one newline, just as it does today.

Type 1 also keeps its result. It stops at the first checked option and uses the label plus the optional text, which is exactly what the format call with two placeholders produces. When nothing is checked, the present code never calls setText and the view stays empty. The new walk returns an empty string, and setting that leaves the row empty as well. The same holds for types 3 and 6, so an unanswered question still shows its title over an empty row, as the comment below the branches says.

One edge does change for types 3 and 6. A null label passed straight to setText shows as nothing, while appending it to a StringBuilder writes the word "null". Types 1 and 2 already behave that way today, through format and append. An option without a label is probably not valid data in the first place, so I accept the consistent behaviour and do not add a special case for it.

The debug messages stay with the walk that collects all checked options and with the branch that sets its result. Because type 6 now goes through the same branch, it writes those debug messages too. That affects nothing on screen, and I would rather have both multiple-choice types traceable in the same way than add a condition just to keep one of them quiet.

For callers nothing needs to move. QuestionnaireActivity creates a QuestionsResult and calls showResult, once with currentIndex + 1 and once with 0. Its signature stays, and the new methods are private. Both calls reach the same question loop, so the corrected answers should appear with either argument. The comment at the top of the file gains a sentence on the shared rule, since that is what the next person adding a type code has to know.

A test should build a bean for each of the four choice types and read the text of the answer row. For type 6 it should pin "A\nC\nfoo" for the example above, and a single line when only one option is checked. For type 3 it should cover an "other" option with text, the same option with empty text, and two checked options where only the first may appear. It should also pin that an unchecked "other" option with leftover text contributes nothing in any type, and that types 1, 2, 4 and 5 give the strings they give today.

@@ -3,7 +3,9 @@
  * rows stacked vertically. showResult takes the list from getQuestion() and passes the page number
  * to buildAnswerViews. buildAnswerViews adds an optional heading and divider, then a title row and
  * an answer row for each question. The answer text depends on the question's type code and reads
- * only the checked flags, option labels, free text and message already stored on the beans.
+ * only the checked flags, option labels, free text and message already stored on the beans. All
+ * choice types word a checked option the same way (see buildOptionText); they differ only in
+ * whether the first checked option or every checked option is shown.
  */
 package com.heytap.ocsp.client.questionnaire.options;
 
@@ -43,6 +45,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Text of one option: its label, followed on a new line by the typed text if the option is an
+     * "other" choice with non-empty text, e.g. "Other\nmy words".
+     */
+    private String buildOptionText(QuestionnaireBean question, int index){
+        StringBuilder optionText = new StringBuilder();
+        optionText.append(question.getAnswerBeans().get(index).getOptions());
+        if (question.getAnswerBeans().get(index).isOther()
+                && !TextUtils.isEmpty(question.getAnswerBeans().get(index).getText())){
+            optionText.append("\n").append(question.getAnswerBeans().get(index).getText());
+        }
+        return optionText.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     private void buildAnswerViews(int PageNumber){     //答案输出
 
@@ -71,9 +87,11 @@
         }
 
         for (int i = 0; i < questions.size(); i++) {
+            QuestionnaireBean question = questions.get(i);
+
             TextView textView=new TextView(getContext());
             // Numbering is one-based, so the first question with title "Age" shows as "1.Age".
-            textView.setText(String.format("%d.%s",i+1,questions.get(i).getTitle()));      //标题
+            textView.setText(String.format("%d.%s",i+1,question.getTitle()));      //标题
             textView.setTextColor(getContext().getColor(R.color.theme_black));
             textView.setTextSize(14);
             textView.setPadding(0, DensityUtil.dpToPx(getContext(),25),0,0);
@@ -86,57 +104,19 @@
 
 
 
-            // Type 1 shows only the first checked option; if that option is an "other" choice with
-            // non-empty text, the text follows on a new line, e.g. "Other\nmy words".
-            if (questions.get(i).getType()==1){    //单选题
-                for (int j = 0; j < questions.get(i).getAnswerBeans().size(); j++) {
-                    if (questions.get(i).getAnswerBeans().get(j).isChecked()){        //选择咯的选项添加到答案中
-                        answerTextView.setText(String.format("%s%s",questions.get(i).getAnswerBeans().get(j).getOptions(),
-                                (questions.get(i).getAnswerBeans().get(j).isOther()&&!TextUtils.isEmpty(questions.get(i).getAnswerBeans().get(j).getText()))?
-                                "\n"+questions.get(i).getAnswerBeans().get(j).getText():""));
+            // Types 1 and 3 show only the first checked option, types 2 and 6 show all of them.
+            if (question.getType()==1 || question.getType()==3){    //单选题; 单题 增加子题
+                answerTextView.setText(buildFirstCheckedText(question));
 
-                        break;
-                    }
-                }
-            }else if (questions.get(i).getType()==2) {      //多选
-                // Options are joined with newlines, and a checked "other" option's text comes
-                // right after its label: checked A and C, with C holding "foo", gives "A\nC\nfoo".
-                StringBuilder content = new StringBuilder();
-
-                for (int j = 0; j < questions.get(i).getAnswerBeans().size(); j++) {
-                    if (questions.get(i).getAnswerBeans().get(j).isChecked()) {
-                        content.append(content.length() > 0 ? "\n" : "");
-                        content.append(questions.get(i).getAnswerBeans().get(j).getOptions());
-                        OcspLog.logDebug(">>>>>r-i--="+questions.get(i).getAnswerBeans().get(j).getOptions());
-                    }
-                    if (questions.get(i).getAnswerBeans().get(j).isOther() && questions.get(i).getAnswerBeans().get(j).isChecked()) {
-                        content.append(!TextUtils.isEmpty(questions.get(i).getAnswerBeans().get(j).getText()) ?
-                                "\n" + questions.get(i).getAnswerBeans().get(j).getText() : "");
-                    }
-                }
+            }else if (question.getType()==2 || question.getType()==6) {      //多选; 多题 增加子题
+                String content = buildAllCheckedText(question);
 
                 OcspLog.logDebug(">>>>>r-i--===="+content);
                 answerTextView.setText(content);
 
 
-            }else if (questions.get(i).getType()==4 || questions.get(i).getType()==5){   //填空 多行
-                answerTextView.setText(questions.get(i).getMessage());
-
-            }else if (questions.get(i).getType()==3){      //单题 增加子题
-                for (int j = 0; j < questions.get(i).getAnswerBeans().size(); j++) {
-                    if (questions.get(i).getAnswerBeans().get(j).isChecked()){
-                        answerTextView.setText(questions.get(i).getAnswerBeans().get(j).getOptions());
-                        break;
-                    }
-                }
-
-            } else if (questions.get(i).getType()==6){  //多题 增加子题
-
-                for (int j = 0; j < questions.get(i).getAnswerBeans().size(); j++) {
-                    if (questions.get(i).getAnswerBeans().get(j).isChecked()){
-                        answerTextView.setText(questions.get(i).getAnswerBeans().get(j).getOptions());
-                    }
-                }
+            }else if (question.getType()==4 || question.getType()==5){   //填空 多行
+                answerTextView.setText(question.getMessage());
             }
             // Both rows are added for any type code, so an unknown type or a question with nothing
             // checked still shows its title over an empty answer row.
@@ -145,6 +125,35 @@
 
         }
 
+    }
+
+    /**
+     * Text of the first checked option, or an empty string if nothing is checked.
+     */
+    private String buildFirstCheckedText(QuestionnaireBean question){
+        for (int j = 0; j < question.getAnswerBeans().size(); j++) {
+            if (question.getAnswerBeans().get(j).isChecked()){
+                return buildOptionText(question, j);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Texts of all checked options joined with newlines, or an empty string if nothing is checked:
+     * checked A and C, with C an "other" choice holding "foo", gives "A\nC\nfoo".
+     */
+    private String buildAllCheckedText(QuestionnaireBean question){
+        StringBuilder content = new StringBuilder();
+
+        for (int j = 0; j < question.getAnswerBeans().size(); j++) {
+            if (question.getAnswerBeans().get(j).isChecked()) {
+                content.append(content.length() > 0 ? "\n" : "");
+                content.append(buildOptionText(question, j));
+                OcspLog.logDebug(">>>>>r-i--="+question.getAnswerBeans().get(j).getOptions());
+            }
+        }
+        return content.toString();
     }
 
     public void showResult(int PageNum){
